When a tap on the survey screen's home button fails, the exception that leaves the click listener can be the wrong one. The handler replaces any throwable that has a cause with that cause, even when the failure comes from looking up the target method and not from the method itself. The outer exception, which says which step broke, is lost.

An exception thrown by initViewTreeOwners should still arrive without its reflection wrapper. Any other failure, in the lookup or in starting the call, should arrive exactly as raised. Successful taps and the position reset must behave as now.

The click handler does three things in one block: it sets DrawerActivity.currentPosition to -1, finds the Method for initViewTreeOwners, from the cache or through PickupTypeConfig.invoke, and calls it with the survey activity. The lookup and the call share one inner catch of Throwable. That catch asks for getCause() and throws the cause whenever there is one. The intent is clearly to strip the wrapper that Method.invoke puts around an exception from the target, but the catch never checks that it is holding that wrapper.

For the target's own exceptions the result is right. If initViewTreeOwners throws an IllegalStateException, Method.invoke raises an InvocationTargetException with that as its cause, and the IllegalStateException leaves onClick. For the lookup it goes wrong. Suppose a static initializer behind PickupTypeConfig fails with a NullPointerException. The runtime raises ExceptionInInitializerError with the NullPointerException as its cause, and the present lines throw the bare NullPointerException. Whoever reads the crash no longer sees that class initialization failed, and may well look for a null in the click path instead. The same holds for any lookup exception that carries a cause, such as a class loading error wrapped in a RuntimeException.

The smallest remedy would be an extra catch for InvocationTargetException in the existing inner try. I don't want that, because the lookup would still sit under it. PickupTypeConfig.invoke may use reflection itself, which I would have to check, and if an InvocationTargetException escaped from there, it would be stripped as though it came from the target. The type of the exception alone doesn't settle the matter; where it was raised does. So I split the work into findInitViewTreeOwners, which only resolves and caches, and callInitViewTreeOwners, which only calls. The unwrapping lives around the single Method.invoke line in the second one.

With the split, the IllegalStateException example gives the same result as before: the wrapper is caught beside the call and its cause is thrown. The ExceptionInInitializerError example now passes through findInitViewTreeOwners untouched, reaches the outer catch in onClick and leaves through sneakyThrow as the error itself, with the NullPointerException still attached as its cause. A NoSuchMethodException from getMethod normally has no cause, so it already leaves unchanged today and continues to do so.

There is one less obvious case inside the call. Method.invoke can itself raise ExceptionInInitializerError when the target's class has to be initialized first and that fails. It is not an InvocationTargetException, so it now leaves whole, where today it is reduced to its cause. That fits the rule that only what the target method throws gets unwrapped. I also drop the null check on the cause, because an InvocationTargetException coming from Method.invoke always carries the throwable of the target.

The rest of the click stays as it is. The assignment to currentPosition still comes first, so it holds even when the lookup or the call fails, and the comment saying so remains true. The cache key, the arguments to PickupTypeConfig.invoke and the order of get, resolve and put move over unaltered. Both helpers declare Throwable, since the outer catch already takes everything and sneakyThrow lets checked exceptions out of onClick. SurveyActivity attaches this listener to its home button by passing itself to the constructor, and nothing about that needs to change. The class comment gains a sentence on which exceptions leave in which form, because that is now a deliberate distinction.

A test should fix both sides of that distinction. Placing a Method in the cache under -670338677 whose target throws a known exception should let that same instance out of onClick. A resolution step that fails with an exception carrying a cause should let the outer instance out, with its cause intact. In both cases currentPosition should read -1 afterwards. A third check with a harmless cached target should confirm that it receives the activity exactly once.

@@ -3,7 +3,8 @@
  * initViewTreeOwners(Activity) method, passing the survey activity. The method belongs to a class
  * obtained at run time from PickupTypeConfig.invoke. The Method is cached in
  * PickupTypeConfig.PlaybackStateCompatCustomAction under a fixed key, so the lookup runs only
- * while that entry is missing.
+ * while that entry is missing. An exception thrown by the target method leaves onClick without
+ * its reflection wrapper; every other failure leaves exactly as it was raised.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import app.SurveyActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RemoveConfigChangeListenerClosure3 implements View.OnClickListener {
@@ -29,30 +31,32 @@
             // The reset happens before the lookup, so it stays in effect even if the reflective
             // call fails.
             DrawerActivity.currentPosition = -1;
-            SurveyActivity listener = this.outer;
-            try {
-                Object[] args = {listener};
-                // Resolves the target method reflectively once and caches it.
-                Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-670338677);
-                if (method == null) {
-                    method = ((Class) PickupTypeConfig.invoke(TextUtils.indexOf("", "", 0, 0) + 2056,
-                            (byte) KeyEvent.getModifierMetaStateMask() + 14,
-                            (char) (4662 - (android.os.Process.myPid() >> 22))))
-                            .getMethod("initViewTreeOwners", Activity.class);
-                    PickupTypeConfig.PlaybackStateCompatCustomAction.put(-670338677, method);
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            callInitViewTreeOwners(findInitViewTreeOwners(), this.outer);
         } catch (Throwable undeclared) {
             // Lets checked throwables leave onClick, which declares none.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Resolves the target method reflectively once and caches it.
+    private static Method findInitViewTreeOwners() throws Throwable {
+        Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-670338677);
+        if (method == null) {
+            method = ((Class) PickupTypeConfig.invoke(TextUtils.indexOf("", "", 0, 0) + 2056,
+                    (byte) KeyEvent.getModifierMetaStateMask() + 14,
+                    (char) (4662 - (android.os.Process.myPid() >> 22))))
+                    .getMethod("initViewTreeOwners", Activity.class);
+            PickupTypeConfig.PlaybackStateCompatCustomAction.put(-670338677, method);
+        }
+        return (Method) method;
+    }
+
+    // Unwraps only what the target method itself throws.
+    private static void callInitViewTreeOwners(Method method, Activity activity) throws Throwable {
+        try {
+            method.invoke(null, activity);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
